Creating a Java interface from the model tree always opens the new interface in the Java editor. There is no way to avoid that. When several interfaces are sketched out in a row, or when the action runs from code, each one leaves another editor tab open. Often the user only wants the interface created and selected in the tree.

Whoever builds the action should be able to choose whether the editor opens. The interface should still be created and selected in the tree either way. Everyone who builds the action the usual way today should see no change.

After the wizard returns OK, `run()` does a fixed sequence of steps. It fetches the created interface, wraps it in a `CreateCommand` and executes it on the workspace command stack. It then queues a runnable with `Display.getDefault().asyncExec`. That runnable always calls `ShowInJavaEditorAction.openJavaEditor(window.getActivePage(), javaClass)` and then sets the tree selection to the new element. No branch reaches the tree selection without the editor. That is the whole cause: opening the editor is hard-wired into the only success path.

The wanted behaviour is a per-action choice, fixed when the action is built and adjustable later. It decides only whether the editor step runs. The tree selection stays unconditional, because it is how the user sees that something was created. The command-stack execution is not touched, so undo and redo behave as before.

I am adding a private boolean `openInEditor` with two constructors. The existing no-argument constructor delegates with `true`, so its behaviour does not change. A new constructor takes the flag and does the work the old one did: it sets the text label and image descriptor. A matching `isOpenInEditor()` and `setOpenInEditor(boolean)` let a view that already holds an action instance flip the choice without building a new one. The tree view probably holds one such instance in a field for its context menu, so the setter is the practical way for it to follow, say, a view toggle. The model action builds its instance inline with `new NewJavaInterfaceAction()`, and so does the wizard test. Both still compile and still get the editor-opening behaviour.

I considered other ways, in the directions the code itself suggests. One is a workbench preference read inside `run()`. That would add a stored setting and a key that saved workspaces could come to depend on, which is more than this needs. It would also force the same choice on every place the action is used. Another is to make the runnable's body a protected method for subclasses to override. That means a subclass just to skip one call, and the tree view would need its own subclass. A plain flag on the action is the smallest thing that does the job and fits the file's style.

One detail inside `run()` needs care. The editor step runs later, in a queued runnable. If the runnable read the field directly, a `setOpenInEditor` call made between queuing and execution would change the result for an interface already created. So I copy the field into a final local, `openEditor`, just before `asyncExec`, and the runnable tests only that local. The decision then belongs to the moment the user pressed OK. The runnable already captures `window` and `javaClass` the same way, so this matches what is there.

Inside the runnable the order stays as it is. When the flag is set, the editor opens first and the tree selection follows, exactly as now. When it is clear, only the tree selection runs. The inline comment that says both tree and editor are opened becomes false for the new case, so I rewrite it. The header comment says the interface "is then opened in the Java editor and selected in the model tree". That also needs rewording to say the editor step depends on the action's setting, and the class Javadoc gets a sentence about the option. The comment that the same create command and editor opening serve for a `JavaClass` remains true and stays.

Here is a concrete example. With `new NewJavaInterfaceAction()`, the field is `true` and the user presses OK in the wizard. The interface is created and `openJavaEditor` is called with the active page. The tree then selects the interface. That is identical to today. With `new NewJavaInterfaceAction(false)` and OK, the interface is still created through the same command. `openEditor` is `false`, so `openJavaEditor` is skipped and only the tree selection runs. If the user cancels in either case, `dialog.open()` does not return `Window.OK` and nothing is created or opened, as before.

The early returns are untouched. Those are the missing or non-structured selection, a first element that is not an `ITreeNode`, a null model, and a missing window or shell. `ActionUtilities.applyChanges()` still runs first regardless. The flag matters only after a successful wizard. This is consistent with the header's claim that the action returns silently when any step yields nothing.

Nothing else in the program needs to change for this. The label text and icon path are the same whichever constructor is used, because the new constructor now holds the code that sets them.

A test should pin down a few things. The no-argument constructor reports `isOpenInEditor()` as `true`. The flag passed to the second constructor is the one reported, and `setOpenInEditor` changes it. Both constructors give the same text, from `ActionLabels.NEW_JAVA_INTERFACE`. Beyond that, a UI-driven test with the flag off should confirm that, after OK, the new interface is selected in the tree and no Java editor has been opened for it. The existing wizard test keeps exercising the default path.

@@ -3,8 +3,8 @@
  * It applies pending changes, resolves the model, and runs NewJavaInterfaceWizard on the active
  * window's shell, returning silently when any step yields nothing. On OK the interface, held as a
  * JavaClass, is added through a CreateCommand on the workspace command stack. It is then opened in
- * the Java editor and selected in the model tree. Unlike the class action, no base-type dependency
- * is recorded.
+ * the Java editor, unless the action was built or set not to, and selected in the model tree.
+ * Unlike the class action, no base-type dependency is recorded.
  */
 package com.xj.miremex.actions.createnew;
 
@@ -29,18 +29,56 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that launches <code>NewJavaInterfaceWizard</code>.
+ * Action that launches <code>NewJavaInterfaceWizard</code>. Whether the created interface is
+ * opened in the Java editor can be chosen; it is always selected in the model tree.
  */
 public class NewJavaInterfaceAction extends AbstractNewAction {
 	
 	/**
-	 * Constructor.
+	 * Whether the created interface is opened in the Java editor in addition to being
+	 * selected in the model tree.
+	 */
+	private boolean openInEditor;
+	
+	/**
+	 * Constructor. The created interface is opened in the Java editor.
 	 */
 	public NewJavaInterfaceAction() {	
+		this(true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param openInEditor <code>true</code> to open the created interface in the Java editor,
+	 *        <code>false</code> to only select it in the model tree
+	 */
+	public NewJavaInterfaceAction(boolean openInEditor) {
+		
+		this.openInEditor = openInEditor;
 		
 		setText(ActionLabels.NEW_JAVA_INTERFACE);
 
 		setImageDescriptor(im.findImage("icons/etool16/NewJavaInterface_wiz.gif")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns whether the created interface is opened in the Java editor.
+	 * 
+	 * @return <code>true</code> if the interface is opened in the Java editor after creation
+	 */
+	public boolean isOpenInEditor() {
+		return openInEditor;
+	}
+	
+	/**
+	 * Sets whether the created interface is opened in the Java editor. It is selected in the
+	 * model tree either way.
+	 * 
+	 * @param openInEditor <code>true</code> to open the interface in the Java editor
+	 */
+	public void setOpenInEditor(boolean openInEditor) {
+		this.openInEditor = openInEditor;
 	}
 	
     /** Open the Java interface wizard. */
@@ -78,13 +116,19 @@
             MiremexWorkspace.getCommandStack().execute(c);
             
             
+            // Read the option now, so a change made while the runnable is queued does not affect
+            // this interface.
+            final boolean openEditor = openInEditor;
+            
             // Deferred so the editor opens and the tree selection changes only after the current
             // UI event has completed.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run()
                 {
-                	//open both tree and java editor
-                    ShowInJavaEditorAction.openJavaEditor(window.getActivePage(), javaClass);
+                	//open the java editor if requested, and always select in the tree
+                    if(openEditor) {
+                        ShowInJavaEditorAction.openJavaEditor(window.getActivePage(), javaClass);
+                    }
                     CommandUtil.getTreeView().setSelection(new StructuredSelection(javaClass));
                 }
             });
